Compat mixins currently apply whenever their target mod is loaded, and there is no way to switch one off. If a single compat mixin clashes with another mod or a particular mod version, a player has to remove the whole mod to get rid of it. Players need a launch-time option, the system property `cozystudioscore.watercompat.disabled`, that takes a comma-separated list of compat mixin names to skip.

Today `shouldApplyMixin` takes the simple class name from the fully qualified mixin name. It then makes the whole decision in the switch. A gated name applies exactly when `LOADER.isModLoaded` returns true for its mod id, and any other name falls to `default` and always applies. Nothing outside the loaded mods affects the outcome. If `RuGiantLilyBlockMixin` misbehaves next to some other mod, the only way to stop it is to uninstall regions_unexplored, which is far more than the player wants.

The decision happens while mixin configs are being processed, very early in startup. At that point game config files and our own settings are probably not loaded yet, so a JVM system property is the natural channel. It is available immediately, needs no file format, and players can set it in any launcher's JVM arguments. I read it once into a static `Set<String>` next to `LOADER`, the same way the loader is fetched once and reused. A small `parseDisabled` helper splits the value on commas, trims each piece and skips empty pieces. When the property is absent it returns an empty set. This needs a `java.util.HashSet` import alongside the existing `List` and `Set` imports.

The check goes right after `simple` is computed and before the switch. Placed there, it also covers names that would otherwise hit `default`, so any mixin in this config can be turned off, not only the mod-gated ones. I considered keying the option on mod ids instead, for example disabling everything for `clutter`. But both Nature's Spirit and Regions Unexplored have two mixins each, and the point is to drop one troublesome mixin while keeping the rest, so simple class names are the right granularity. Matching is exact and case-sensitive, because these are class names. The comment above the switch says names absent from it always apply, and it has to change to mention the disabled check.

Some examples. With the property unset, the set is empty, and `net.welnoto.cozystudioscore.compat.watercompat.mixin.RuGiantLilyBlockMixin` with regions_unexplored loaded returns true, as it does now. With `-Dcozystudioscore.watercompat.disabled=RuGiantLilyBlockMixin`, the same call currently returns true and will return false, while `RuFloweringLilyBlockMixin` still returns true. A value of `" NsLotusStemBlockMixin , "` yields the single entry `NsLotusStemBlockMixin`, and an empty string yields no entries, so no mixin is disabled by accident.

Tests should cover these cases. An unset or empty property must leave every result identical to today's. A listed gated name must return false even when its mod is loaded. A listed default-branch name must return false. Whitespace around entries and trailing commas must be tolerated. Because the set is read in a static initializer, tests have to set the property before the plugin class loads, or call `parseDisabled` directly to check the parsing on its own.

@@ -6,6 +6,7 @@
  */
 package net.welnoto.cozystudioscore.compat.watercompat.mixin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,27 @@
      */
     private static final FabricLoader LOADER = FabricLoader.getInstance();
 
+    /**
+     * Simple names of compat mixins switched off by the user, read once from the comma-separated
+     * system property "cozystudioscore.watercompat.disabled", e.g.
+     * -Dcozystudioscore.watercompat.disabled=RuGiantLilyBlockMixin,ClutterGiantLilyPadBlockMixin
+     */
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty("cozystudioscore.watercompat.disabled"));
+
+    private static Set<String> parseDisabled(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
@@ -39,8 +61,13 @@
         // net.welnoto.cozystudioscore.compat.watercompat.mixin.NsLotusFlowerBlockMixin
         String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
 
-        // Any name absent from the switch falls to default and always applies, so a new compat
-        // mixin must be added here to be gated. For the name ending in ".RuGiantLilyBlockMixin",
+        // A mixin named in the disabled property never applies, even when its mod is loaded.
+        if (DISABLED.contains(simple)) {
+            return false;
+        }
+
+        // Any name absent from the switch falls to default and applies unless disabled above, so a
+        // new compat mixin must be added here to be gated. For the name ending in ".RuGiantLilyBlockMixin",
         // the text after the last dot is "RuGiantLilyBlockMixin", which applies only if
         // regions_unexplored is loaded.
         switch (simple) {
